Subclasses of the fragment base cannot tell whether the user is actually looking at their page. The home page's show and hide events and the resume and pause events arrive separately, and the base does nothing with any of them. A page that reacts to only one pair does work while it is out of sight, or misses the return from the background. The base should combine both, let subclasses ask whether the page is visible, tell them once per real change, and mark the first appearance of each view. Existing subclasses must behave as they do today.

The base receives two separate streams of events about being on screen. onShow and onHide come from the home page, and here both have empty bodies. onResume and onPause come from the ordinary lifecycle and here only pass on to super. Nothing connects the two, and nothing is remembered, so at any given moment the class has no answer to the simple question of whether the user can see this page.

That leaves every subclass to work it out alone, and each half on its own gives a wrong answer. A page that starts its work in onResume also starts it when the host is resumed while another page is selected. A page that starts its work in onShow probably hears nothing when the user leaves the application and comes back with the same page still selected, since that is a resume and not a new selection. The correct condition is the conjunction of the two, and computing it needs state that outlives a single callback.

The base is the right place for that state, because it already overrides all four methods involved. I keep two input flags, pageShown and pageResumed, and one output flag, pageVisible, which holds what the subclass was last told. Every event updates its own input and then calls one private method, updatePageVisibility, which compares the conjunction with the last answer and reports only a difference.

I considered calling the new hooks directly from onShow and onResume with a check of the other flag in each place. That is shorter at first sight, but the rule would then be spread over four methods, and a repeated onShow would report twice. With one comparison in one method, repeated events drop out without any special case, and every onPageInvisible is preceded by an onPageVisible.

I also considered making onShow and onHide themselves mean real visibility, by calling them again from onResume and onPause. That would change when existing overrides run, and it would mix an event from the home page with a conclusion drawn by this class. Separate hooks, empty by default, leave today's overrides with the timing they have. onHiddenChanged is no help as an input either: it takes no argument, so it does not say in which direction the state went, and it stays empty.

Take a first example: onShow, onResume, onPause, onResume, onHide, then onPause. Under the present lines the base records nothing in any of the six steps. Under the new ones onShow sets pageShown to true while pageResumed is still false, so the conjunction is false, equals pageVisible, and nothing is reported. The first onResume makes it true and calls onPageVisible(true). onPause calls onPageInvisible, the second onResume calls onPageVisible(false), and onHide calls onPageInvisible. The last onPause finds false against false and stays silent.

A second example is a page that is resumed behind another one: onResume, then onShow twice. Today a subclass that loads in onResume loads right away, for a page nobody is looking at. With the new lines onResume leaves the conjunction false because pageShown is false, the first onShow calls onPageVisible(true), and the second changes nothing. A subclass that moves its loading into the hook therefore loads once, at the moment the page really appears.

The firstTime argument exists because a first appearance usually needs a full load and a return only a refresh. I tie it to the view, not to the fragment object: pageSeen is set just before the hook runs and cleared in onDestroyView. If the view is built again, its contents are new too, so the next appearance counts as the first. A flag for the lifetime of the object would leave a rebuilt view waiting for a load that never comes.

onDestroyView also sets pageResumed to false and runs the update before clearing pageSeen. Normally onPause has come before, and this does nothing. If a host drops the view without pausing, the subclass still gets its onPageInvisible while the view is there, because all of this happens ahead of super.onDestroyView. pageShown is deliberately kept: the home page decides it, and if that page does not repeat onShow after a rebuild, resetting it would leave the page invisible for good.

The order around the super calls follows the same thinking. In onResume super runs first, so the superclass has finished resuming when onPageVisible is called. In onPause the hook runs first, so the subclass can stop its work before the superclass pauses. Since visibility requires a resume, the hook does not fire for an early onShow that arrives before the view is ready. One consequence has to be kept in mind: in an override that starts with super.onResume(), the hook runs inside that call, before the rest of the override.

updatePageVisibility stores the new pageVisible before it calls a hook. If onPageVisible itself does something that makes the home page call onHide, the nested update sees true, moves to false and reports onPageInvisible properly. Had the flag been stored after the hook, the nested event would be compared with an old value and lost, and the outer call would then write true over it.

Compatibility rests on super calls. McEntranceFragment extends this base and calls super in its onResume, onPause and onDestroyView, so those events reach the new state. Until now nobody had a reason to call super.onShow() or super.onHide(), as both were empty. An override without that call keeps working exactly as before, but its page never counts as visible, and I state that in the comments on both methods. Whether subclasses override them that way still has to be checked before they adopt the hooks, and so does whether the superclass already declares methods with the new names, which is probably not the case.

The comments need care as well. The class header says that onShow and onHide are empty, the comments on those two methods say the same, and the one on onHiddenChanged refers back to them with the word also. All four stop being accurate and are reworded. I leave the context field alone. Its comment says that it still holds the old Context after onDetach, and subclasses may rely on that, so clearing it would be a different decision with a risk of its own.

A test can use a small concrete subclass that records its hook calls and drive the events directly, provided the superclass tolerates being called outside a host. It should pin down both orders of onShow and onResume, silence on repeated events, exactly one onPageInvisible when onPause and onHide both arrive, and false as the argument after a return from pause. It should further check that onDestroyView without a prior onPause reports the page as gone, and that after it a new onResume alone yields onPageVisible(true). Finally, isPageVisible should already return the new value inside each hook.

@@ -1,7 +1,9 @@
 /*
  * Fragment base on BtsBlordHomeOpImpl that keeps the Context it is attached to in a field for
- * subclasses. The lifecycle overrides only call through to the superclass, except onShow, onHide
- * and onHiddenChanged, which are empty.
+ * subclasses. It also joins the home page's onShow/onHide with onResume/onPause into one page
+ * visibility, which subclasses read through isPageVisible or follow through onPageVisible and
+ * onPageInvisible. The other lifecycle overrides only call through to the superclass, except
+ * onHiddenChanged, which is empty.
  */
 package com.didi.theonebts.minecraft.common.base;
 
@@ -25,6 +27,26 @@
      */
     protected Context context;
 
+    /**
+     * True between onShow and onHide.
+     */
+    private boolean pageShown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * What the subclass was last told: true after onPageVisible, false after onPageInvisible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether onPageVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean pageSeen;
+
     @Override
     public void setFragment(Fragment fragment) {
         super.setFragment(fragment);
@@ -60,21 +82,26 @@
     }
 
     /**
-     * Empty and without a super call, so the superclass version does not run; subclasses override
-     * it to react.
+     * Records that the home page shows this page. There is no super call, so the superclass
+     * version does not run; an override has to call super or the page never counts as visible.
      */
     @Override
     public void onShow() {
-
+        pageShown = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -93,10 +120,12 @@
     }
 
     /**
-     * Empty like onShow, so the superclass version is skipped.
+     * Counterpart of onShow, also without a super call; an override has to call super here too.
      */
     @Override
     public void onHide() {
+        pageShown = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -106,6 +135,11 @@
 
     @Override
     public void onDestroyView() {
+        // Covers a host that drops the view without onPause; the next view starts unseen.
+        // pageShown stays, since the home page decides it and not the view.
+        pageResumed = false;
+        updatePageVisibility();
+        pageSeen = false;
         super.onDestroyView();
     }
 
@@ -125,9 +159,51 @@
     }
 
     /**
-     * Also empty; the superclass version does not run.
+     * Empty and without a super call; the superclass version does not run.
      */
     @Override
     public void onHiddenChanged() {
     }
+
+    /**
+     * Whether the user can see this page now: the home page shows it and it is resumed.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called when the page becomes visible to the user, from onShow or onResume, whichever comes
+     * last.
+     *
+     * @param firstTime true for the first call for the current view
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page stops being visible, from onHide or onPause, whichever comes first.
+     * Always follows an onPageVisible.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Tells the subclass when the visibility has changed; events that change nothing are dropped.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageShown && pageResumed;
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the hooks run, so that an event raised inside a hook is compared correctly.
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageSeen;
+            pageSeen = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
 }
